Device icons are always decoded so that their longest edge is at most 384 pixels, whatever the size of the view they go into. Small list icons therefore hold far more pixels than they show. They also fill the 8 MiB cache quickly, so icons are evicted and decoded again. A larger view, such as a details dialog, cannot get a sharper icon than that.

Callers should be able to say how large an icon they need and get a bitmap sampled for that size. Different sizes of the same model must not overwrite each other in the cache. Existing calls that name no size must behave exactly as they do now.

Today bind builds its key from brand and model key alone. It looks that key up in the LruCache and starts at most one background decode per key. decodeInBackground first reads the image bounds. It then doubles inSampleSize while the longest edge divided by the sample is still above 384. The 384 is a literal in that loop. Every caller gets the same ceiling. Both call sites pass only the view and the device: one binds a device icon in a bridge row, the other the icon in the device property dialog. Those two views are almost certainly not the same size, yet they get identical bitmaps.

The cache is bounded by bytes, because sizeOf returns getByteCount. That makes oversized bitmaps costly in two ways. A square icon decoded to 384 by 384 in the default ARGB_8888 config takes about 590 KB, so only around fourteen of them fit in 8 MiB. A list of more distinct models than that keeps evicting and decoding again. A bigger view gets nothing better than 384 pixels and is scaled up by FIT_CENTER.

What I want is an overload of bind that takes a maximum edge in pixels. The two-argument bind stays and forwards to it with the current 384. That value becomes a named constant, so the default is defined in one place and is no longer a magic number inside the loop. The decode loop compares against the requested edge instead of the literal. The edge has to travel from bind through the executor lambda into decodeInBackground, so that method gains a parameter. It is private, so nothing outside depends on its signature.

The cache key is the part that needs care. If the key ignored size, a 128-pixel request and a 384-pixel request for the same model would share one cache entry. Whichever decoded first would be handed to both. They would also share one pending list, so the second caller would silently get the first caller's size. The size therefore has to be part of the key. That key is also written into the view's tag, which is how deliverBitmap and isViewStale decide whether a view still wants a result. Some other code could plausibly compare against that tag, so I keep the key exactly as it is for the default edge: brand, a newline, and the model key. Only non-default sizes get a further newline and the number appended. Existing callers then see no difference at all, not in the tag, the cache entries or the decode result. A small helper builds the key so the rule lives in one place.

I considered deriving the size from the view itself, from its layout params or measured width. At bind time in a recycled list the view often is not measured yet. Layout params may be wrap_content or match_parent, so the answer would be unreliable and would vary between binds of the same row. An explicit number from the caller, who knows the dimension resource it inflated, is more predictable and easier to test.

Requested sizes need bounds. Zero or a negative edge makes no sense. A negative edge would also make the while loop run until inSampleSize overflows, so I reject both with an IllegalArgumentException rather than quietly guessing. At the top end, an edge of 2048 could give a 2048 by 2048 bitmap of 16 MiB. That is larger than the whole cache, so LruCache would evict everything, including the new entry itself. I clamp requests to 1024. A square bitmap at that edge is 4 MiB, half the cache, which is the most I am willing to let one icon take. Clamping happens before the key is built, so a request for 1500 and one for 1024 share an entry instead of decoding twice.

Because the sampler only uses powers of two, the requested edge is an upper bound, not an exact size. Take a 1000 by 600 icon. Under the present lines the sample goes from 1 (1000 is above 384) to 2 (500 is above 384) to 4 (250 is not). The decoded bitmap is 250 by 150, about 150,000 bytes, and that is still what the default call produces. With a requested edge of 128, the loop goes one step further, to 8, because 250 is above 128 and 125 is not. The result is 125 by 75, about 37,500 bytes, a quarter of the memory, under the key brand, model key and 128. With a request of 2000, the edge is clamped to 1024. The loop stops at sample 1, since 1000 is not above 1024, and the full 1000 by 600 image is cached under a key ending in 1024.

The failure map is keyed by the same string, so a failed decode at one size does not suppress an attempt at another size for five minutes. A load failure is really about the bytes, not the size, so this allows one extra attempt per distinct size. I accept that rather than thread a second key through deliverBitmap. Callers use only a handful of sizes, and failureTimes is already capped at 96 entries. A bitmap cached at a larger size could in principle serve a smaller request. Searching the cache for that would mean scanning keys or keeping a side index, and the downsampled bitmap would then cost the memory this change tries to save. So each size stands on its own.

The header comment says views are queued under a brand-and-model key and that decodeInBackground downsamples. Both become incomplete, so I update them to mention the size in the key and the requested edge. The remark in bind about the tag still holds as written. A view rebound to the same device at a different size now also counts as wanting a different key, so a late result at the old size skips it. That is the behaviour I want.

Threading does not change. The new overload does the same map work as before and must be called on the main thread like the old one. The edge is an effectively final local captured by the executor lambda, just like modelKey and brand.

A test should pin down several things. The two-argument bind produces a tag equal to brand, newline and model key, with no suffix. bind with 128 produces a different tag and cache entry from bind with 384 for the same device. Binding with 0 or -5 throws IllegalArgumentException. A request above 1024 yields the same key as 1024. For a decoded 1000 by 600 image, the default gives 250 by 150 and an edge of 128 gives 125 by 75.

@@ -1,8 +1,9 @@
 /*
  * Binds device icons to ImageViews without blocking the UI. bind shows a cached bitmap at once.
- * Otherwise it queues the view under a brand-and-model key and starts at most one background
- * decode per key on a two-thread pool. decodeInBackground loads and downsamples the bytes, then
- * posts the result to the main looper. There deliverBitmap caches the bitmap or records a failure,
+ * Otherwise it queues the view under a key made of brand, model and requested size, and starts at
+ * most one background decode per key on a two-thread pool. decodeInBackground loads the bytes and
+ * downsamples them by powers of two until the longest edge fits the requested size, then posts
+ * the result to the main looper. There deliverBitmap caches the bitmap or records a failure,
  * and fills each waiting view whose tag still holds the key. The pending and failure maps are
  * plain unsynchronized collections shared by bind and deliverBitmap, so bind must be called on the
  * main thread, where deliverBitmap runs.
@@ -35,6 +36,13 @@
      * the pending entry, so a later bind can try again.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(96));
+    /** Longest edge, in pixels, that bind decodes to when the caller names no size. */
+    static final int DEFAULT_MAX_EDGE_PX = 384;
+    /**
+     * Largest edge a caller may ask for; larger requests are clamped. A square ARGB bitmap of this
+     * edge takes 4 MiB, half the cache, so anything bigger would evict everything else.
+     */
+    private static final int MAX_REQUESTED_EDGE_PX = 1024;
     /**
      * Bounded by total bitmap bytes (8 MiB) rather than entry count, because sizeOf returns
      * getByteCount.
@@ -58,7 +66,18 @@
     }
 
     static void bind(ImageView iconView, MeshDeviceModel.DeviceInfo deviceInfo) {
-        String cacheKey = deviceInfo.brand + "\n" + deviceInfo.modelKey;
+        bind(iconView, deviceInfo, DEFAULT_MAX_EDGE_PX);
+    }
+
+    /**
+     * Like the two-argument bind, but decodes so that the longest edge of the bitmap is at most
+     * maxEdgePx pixels. Requests above 1024 are clamped; requests below 1 throw
+     * IllegalArgumentException. Each size is cached separately.
+     */
+    static void bind(ImageView iconView, MeshDeviceModel.DeviceInfo deviceInfo, int maxEdgePx) {
+        if (maxEdgePx < 1) throw new IllegalArgumentException("maxEdgePx must be positive: " + maxEdgePx);
+        int edge = Math.min(maxEdgePx, MAX_REQUESTED_EDGE_PX);
+        String cacheKey = cacheKeyFor(deviceInfo, edge);
         // The tag records which key the view currently wants; a recycled view rebound to another
         // device gets a new tag, so late results for the old key skip it.
         iconView.setTag(cacheKey);
@@ -78,8 +97,17 @@
         List<WeakReference<ImageView>> views = new ArrayList<>();
         views.add(new WeakReference<>(iconView)); pendingViews.put(cacheKey, views);
         String modelKey = deviceInfo.modelKey, brand = deviceInfo.brand;
-        try { executor.execute(() -> decodeInBackground(modelKey, brand, cacheKey)); }
+        try { executor.execute(() -> decodeInBackground(modelKey, brand, cacheKey, edge)); }
         catch (RejectedExecutionException ignored) { pendingViews.remove(cacheKey); }
+    }
+
+    /**
+     * The default size keeps the plain brand-and-model key, so tags and cache entries of callers
+     * that name no size stay as they were; other sizes append the edge.
+     */
+    private static String cacheKeyFor(MeshDeviceModel.DeviceInfo deviceInfo, int maxEdgePx) {
+        String baseKey = deviceInfo.brand + "\n" + deviceInfo.modelKey;
+        return maxEdgePx == DEFAULT_MAX_EDGE_PX ? baseKey : baseKey + "\n" + maxEdgePx;
     }
 
     private static boolean isViewStale(String cacheKey, WeakReference<ImageView> reference) {
@@ -99,7 +127,7 @@
         }
     }
 
-    private static void decodeInBackground(String modelKey, String brand, String cacheKey) {
+    private static void decodeInBackground(String modelKey, String brand, String cacheKey, int maxEdgePx) {
         Bitmap decoded = null;
         try {
             byte[] bytes = DeviceIdentity.loadIconBytes(modelKey, brand);
@@ -109,7 +137,7 @@
                 if (bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth <= 8192 && bounds.outHeight <= 8192) {
                     BitmapFactory.Options decode = new BitmapFactory.Options();
                     decode.inJustDecodeBounds = false; decode.inSampleSize = 1;
-                    while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > 384) decode.inSampleSize *= 2;
+                    while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > maxEdgePx) decode.inSampleSize *= 2;
                     decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
                 }
             }
